Several "nothing happens" checks in the report dialog tests cannot fail. Requests reach the stand-in server on another thread, yet the empty-reason and no-network test checks for an empty report list right after the clicks. The listener test finds reports by arrival order and count. The failed-request test looks for toasts once, without letting the dialog process the answers first. A dialog that wrongly sent a report or showed a toast would still pass. Each absence should be checked only after the dialog has had a fair chance to act, so that a wrong send or toast fails the test.

The tests that check something happened are sound. They wait through Await until the report, toast or statistics event they expect is there. The trouble is with the checks that something did not happen. Those need a point in time after which a wrong request would already have arrived. Several of them have no such point.

In emptyReasonAndNoNetworkSendNothing, the dialog gets an empty reason, then the active network is cleared and "spam" is clicked. The test then asserts server.reports().isEmpty() right away. If the dialog wrongly sent either click, the request would still be on its way to the StandInServer when the assertion runs. The list would be empty, so the test passes whether the dialog sends or not. The clicks.isEmpty() check is different. reasonIsReportedThenRepeated shows the callback runs synchronously inside the click, so that check is fine as it stands.

My fix is a marker report used as a barrier. I keep the NetworkInfo that the ConnectivityManager reports before it is cleared, and restore it after the no-network checks. Then I open a fresh dialog with style 9, which no other click in that test uses, and report "marker". I wait until a report whose style field is "9" arrives. Then I assert that the server holds exactly one report and that clicks is exactly "9:marker".

The barrier argument rests on order. Earlier requests were handed to the report core before the marker, and they probably travel through the same request path, so a wrong earlier send would be there by the time the marker is. Take the case where the no-network click wrongly went out. Today the assertion reads an empty list and passes. With the barrier, the list holds two reports once style 9 arrives, and the size check fails.

In listenersDecideWhatIsSent, the test waits for server.reports().size() == 1 and reads get(0) to claim the first two clicks sent nothing. That claim has the same gap: a wrongly sent style 2 or style 4 request may simply not have arrived yet. The later waits for size 2 and size 3 read get(1) and get(2). Those can pick the wrong report or pass for a moment while a stray request is in the list. For example, a style 2 request landing right after the style 5 one could satisfy the wait for size 2, and its extProductorParm of "" would pass the assertion meant for the style 3 report.

I add a small helper beside statistic() that returns the first report whose given field has a given value, or null. Like statistic(), it walks a copy of the server's list while events may still be arriving. Each report is now found by what identifies it. The malformed-parm report is found by style "5", the null-parm report by style "3", and the rewritten report by chid "1007".

Looking up the rewritten report by chid "1007" keeps the chid assertion. If the rewrite did not apply, no report would match and the wait would fail, which is just as strict as the current assertEquals("1007", …). The type "30" and the "\"style\":6" content checks stay as they are.

The rewritten report is the last one sent, so it serves as that test's barrier. Once it has arrived, I assert exactly three reports, and that no report carries style "2" or style "4". The comment that tied the "exactly one" wait to the first two clicks moves to these assertions, since they now carry that meaning. The clicks list assertion stays unchanged and still shows the callbacks ran for all five clicks.

I considered a different way to settle the absence checks, such as a fixed sleep before asserting. I rejected it because it adds time to every run and still guesses. A marker the test itself sends ends the wait as soon as the evidence is in. It also needs nothing from the StandInServer beyond reports(), which the test already uses.

The wait for five 0003 statistics events keeps its count-based condition. That count counts something that is expected to happen, so its purpose here is to see the events arrive, not to show that others are absent.

failedRequestUnbindsWithoutToast has the toast version of the same gap. It waits until the RxBus subscriber records CODE_FAILED, posts a success answer, and asserts shownToastCount() is 0 straight away. The dialog's own handling of answers probably runs on the main thread. If it posts its work there, a toast it wrongly shows would still be queued when the count is read. The comment also says the failure answer shows no toast, but nothing checks that before the success answer is posted.

So after the failure code is seen, I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and assert zero toasts. I then post the success answer, idle again and assert zero toasts once more. Idling is harmless if the dialog handles answers synchronously, so the checks hold either way. This needs android.os.Looper, and the restored network needs android.net.NetworkInfo. The negative report lookups need assertNull next to the other static assert imports. The class comment gains a sentence saying that absence checks wait for a later report, or for the main looper, before they look.

Nothing about what the tests send changes, except the extra marker report in the empty-reason test. It uses the same open and report helpers as every other case, so chid 1001, type 3 and suid 2002 are fixed as before. Every assertion that existed stays, or is replaced by one at least as strict. The absence checks now fail when the dialog misbehaves, instead of passing before the evidence could arrive.

@@ -3,12 +3,15 @@
  * report, then checks the dialog's look, the click callback, the toasts, and the report and
  * statistics requests recorded by a local StandInServer. setUp starts a new server for each test
  * and points UriProvider's report and statistics URLs at it before the activity is built; tearDown
- * stops it. Requests and answers cross threads, so their results are awaited through Await.
+ * stops it. Requests and answers cross threads, so their results are awaited through Await, and a
+ * check that nothing was sent or shown waits first for a later marker report, or for the main
+ * looper to run, so that anything wrongly sent or shown has had its chance to arrive.
  */
 package com.garvato.baseapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +103,19 @@
         for (Map<String, String> event : new ArrayList<>(server.statistics())) {
             if (eventId.equals(event.get("event")) && label.equals(event.get("label"))) {
                 return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first report whose field key has this value, or null; like statistic, it walks a
+     * copy of the server's list while reports may still be arriving.
+     */
+    private Map<String, String> reportWith(String key, String value) {
+        for (Map<String, String> report : new ArrayList<>(server.reports())) {
+            if (value.equals(report.get(key))) {
+                return report;
             }
         }
         return null;
@@ -158,12 +176,22 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the network toast shows, the dialog stays open, and neither the
         // callback nor the server sees anything, which holds for the empty reason too.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         report(dialog, "spam");
         assertEquals(text(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(clicks.isEmpty());
-        assertTrue(server.reports().isEmpty());
+
+        // Requests travel on another thread, so an empty list right after the clicks proves
+        // nothing. With the network back, a report from a style 9 dialog marks the point by which
+        // anything the earlier clicks had sent would probably have arrived too; it must be the only
+        // report, and its click the only callback.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        report(open(9, "{}", null, null), "marker");
+        Await.until(() -> reportWith("style", "9") != null);
+        assertEquals(1, server.reports().size());
+        assertEquals(List.of("9:marker"), clicks);
     }
 
     @Test
@@ -174,14 +202,13 @@
         report(open(4, "{}", style -> style != 4, null), "b");
         // Malformed or not yet ready (null) extProductorParm goes out as an empty string.
         report(open(5, "not json", style -> true, null), "c");
-        // Waiting for exactly one report shows that the first two clicks sent nothing, although
-        // their callbacks ran, as the clicks list below records.
-        Await.until(() -> server.reports().size() == 1);
-        assertEquals("", server.reports().get(0).get("extProductorParm"));
-        assertEquals("5", server.reports().get(0).get("style"));
+        // Requests travel on another thread, so each report is looked up by what identifies it
+        // instead of by its place in the server's list.
+        Await.until(() -> reportWith("style", "5") != null);
+        assertEquals("", reportWith("style", "5").get("extProductorParm"));
         report(open(3, null, style -> true, null), "e");
-        Await.until(() -> server.reports().size() == 2);
-        assertEquals("", server.reports().get(1).get("extProductorParm"));
+        Await.until(() -> reportWith("style", "3") != null);
+        assertEquals("", reportWith("style", "3").get("extProductorParm"));
 
         // The rewrite strategy changes chid, type and extProductorParm before the send.
         report(open(6, "{}", null, new ReportPopupDialog.ParmRewriteStrategy() {
@@ -191,11 +218,17 @@
             public String rewriteExtProductorParm(int style, String ext) { return "{\"style\":" + style + "}"; }
             public int rewriteTypeParm(int style, int type) { return type * 10; }
         }), "d");
-        Await.until(() -> server.reports().size() == 3 && statistic("51034", "0003") != null);
-        Map<String, String> rewritten = server.reports().get(2);
-        assertEquals("1007", rewritten.get("chid"));
+        Await.until(() -> reportWith("chid", "1007") != null && statistic("51034", "0003") != null);
+        Map<String, String> rewritten = reportWith("chid", "1007");
         assertEquals("30", rewritten.get("type"));
         assertTrue(rewritten.get("extProductorParm").contains("\"style\":6"));
+        // The rewritten report is the last one sent, so once it has arrived anything the first two
+        // clicks had sent would probably have arrived as well: exactly three reports came in and
+        // none has style 2 or 4, although the callbacks of those clicks ran, as the clicks list
+        // records.
+        assertEquals(3, server.reports().size());
+        assertNull(reportWith("style", "2"));
+        assertNull(reportWith("style", "4"));
         assertEquals(List.of("2:a", "4:b", "5:c", "3:e", "6:d"), clicks);
         // Five 0003 events arrive, one per click, so the event goes out even for the two clicks
         // that sent no report; one has key2 5, the style of the malformed-parm report.
@@ -215,10 +248,15 @@
         report(open(2, "{}", null, null), "spam");
         Await.until(() -> !codes.isEmpty());
         assertEquals(ReportCoreImpl.CODE_FAILED, (int) codes.get(0));
-        // The failure answer shows no toast, and a success code posted afterwards shows none
-        // either, so the dialog no longer reacts to answers; disposing the subscription keeps it
-        // from outliving the test.
+        // The failure answer shows no toast; the main looper runs first, so that a toast the
+        // dialog queued for it would already count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A success code posted afterwards shows none either, once the main looper has run again,
+        // so the dialog no longer reacts to answers; disposing the subscription keeps it from
+        // outliving the test.
         RxBus.getDefault().post(new IReportClient_onReport_EventArgs(0, ""));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
         answers.dispose();
     }
